Other procedures in the mod have no way to ask whether a player is carrying any of the fourteen machine gun contracts. The check exists only inside this procedure's advancement logic, written as one long chain of nearly identical tests, and the only public entry point grants the advancement as a side effect. GUI conditions, shop logic or other procedures that want the same answer must copy that chain and keep it in step by hand. Please expose a side-effect-free query, hasMachineGunContract(Entity), that answers yes or no. The advancement must be granted exactly as it is today.

Right now the whole contract check is a single if condition of fourteen operands joined by ||. Each operand repeats the same pattern: test that the entity is a Player, then call _plr.m_150109_().m_36063_ with a new ItemStack of one contract item, and yield false otherwise. The last operand covers MACHINE_GUN_LV_14CONTRACT. That result is joined with && to entity instanceof ServerPlayer _player, and only then is the advancement warleryshq:machinefirst_1 looked up and its criteria passed to m_135988_.

The missing piece is reuse. The answer to "does this player hold a contract" is computed in exactly one place and consumed at once. Both public methods, onPlayerTick and execute(Entity), also run the advancement code, so a caller that only wants a yes or no cannot get one from this class. It has to reproduce the fourteen-way chain, and both copies then have to be updated whenever a contract tier is added. The chain's shape already causes trouble: the nesting drifts steadily to the right and the later operands have to be wrapped over several lines.

I plan to move the check into a public static boolean method, hasMachineGunContract(Entity), and have the private execute call it. The contracts become an ordered list in a private constant, and the method walks that list. A caller then gets the same answer the advancement logic uses, with nothing granted. The tick handler behaves as before because it goes through the same method.

The list holds Supplier<Item> lambdas, each calling WarleryshqModItems.X.get(), rather than the resolved Item values. That matters. The class is loaded when the event bus subscriber is registered, and that is probably before the item registry has been populated, so calling .get() in a static initialiser could fail at class load. With lambdas, .get() waits until the method actually runs, which is the same moment the current code resolves each item. I could store the registry objects themselves as suppliers, but that would tie the field's type to however WarleryshqModItems declares them, which this file does not show. A lambda only needs .get(), which the file already calls on every one of these fields.

The list must keep the current order, from WOODEN_MACHINE_GUN_CONTRACT through MACHINE_GUN_LV_2CONTRACT to MACHINE_GUN_LV_14CONTRACT, and the loop must return true on the first hit. That keeps the short-circuit behaviour the existing comment describes. Take a player holding only MACHINE_GUN_LV_5CONTRACT. Today the fifth operand is true and the last nine are skipped. With the new method, the fifth iteration returns true and the remaining nine suppliers are never called. For a player with no contract, both versions make all fourteen m_36063_ calls and the condition is false.

For edge cases: a null entity gives false, because the instanceof test in the new method fails, and the private execute still returns early on null before reaching it. An entity that is not a Player gives false once instead of being tested fourteen times, and the result is the same. A Player that is not a ServerPlayer can now get true from the public query, which is correct, since the query is about inventory contents. The && with entity instanceof ServerPlayer _player stays where it is, so such players still never reach the advancement code.

The other changes are imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item, plus the comment above the condition. That comment currently talks about operands repeating the Player test, which stops being true, so it needs rewording to say the search stops at the first contract in list order, while keeping the note about the ServerPlayer requirement. The header comment still holds: the class still checks fourteen items through m_36063_ with a new ItemStack of each.

A test should pin down four things. A player with no contracts gets false and the advancement is untouched. A player with only the wooden contract gets true. A player with only MACHINE_GUN_LV_14CONTRACT gets true, which catches an entry dropped from the end of the list. And calling hasMachineGunContract on its own never changes the player's advancement progress, while execute(Entity) on the same player still awards every remaining criterion of warleryshq:machinefirst_1.

A future tier would now mean one extra line in the list rather than another nested operand, and every caller of the query would pick it up without changes.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.warleryshq.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.warleryshq.init.WarleryshqModItems;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +29,24 @@
 
 @Mod.EventBusSubscriber
 public class MachinefirstProcedure {
+	// Contract items in the order they are checked. Suppliers keep each .get() until the check
+	// runs, so nothing touches the item registry when the class is loaded.
+	private static final List<Supplier<Item>> CONTRACTS = List.of(
+			() -> WarleryshqModItems.WOODEN_MACHINE_GUN_CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_2CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_3CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_4CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_5CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_6CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_7CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_8CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_9CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_10CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_11CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_12CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_13CONTRACT.get(),
+			() -> WarleryshqModItems.MACHINE_GUN_LV_14CONTRACT.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END runs the check
@@ -42,55 +64,30 @@
 	}
 
 	/**
+	 * Reports whether the entity is a Player carrying any of the fourteen machine gun contracts.
+	 * Unlike execute, this only answers the question and never touches the advancement.
+	 */
+	public static boolean hasMachineGunContract(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (Supplier<Item> contract : CONTRACTS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(contract.get())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only entity affects the outcome, and a null entity returns at once.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand repeats the Player pattern test and yields false for a non-player. Because
-		// || short-circuits, checking stops at the first contract found: a player holding only
-		// MACHINE_GUN_LV_5CONTRACT makes the fifth operand true and skips the remaining nine. The
-		// outer && also requires a ServerPlayer, so Player instances of any other kind never reach
-		// the advancement code.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.WOODEN_MACHINE_GUN_CONTRACT.get())) : false)
-				|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_2CONTRACT.get())) : false)
-						|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_3CONTRACT.get())) : false)
-								|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_4CONTRACT.get())) : false)
-										|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_5CONTRACT.get())) : false)
-												|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_6CONTRACT.get())) : false)
-														|| ((entity instanceof Player _plr
-																? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_7CONTRACT.get()))
-																: false)
-																|| ((entity instanceof Player _plr
-																		? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_8CONTRACT.get()))
-																		: false)
-																		|| ((entity instanceof Player _plr
-																				? _plr.m_150109_().m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_9CONTRACT.get()))
-																				: false)
-																				|| ((entity instanceof Player _plr
-																						? _plr.m_150109_()
-																								.m_36063_(new ItemStack(WarleryshqModItems.MACHINE_GUN_LV_10CONTRACT.get()))
-																						: false)
-																						|| ((entity instanceof Player _plr ? _plr.m_150109_()
-																								.m_36063_(new ItemStack(
-																										WarleryshqModItems.MACHINE_GUN_LV_11CONTRACT.get()))
-																								: false)
-																								|| ((entity instanceof Player _plr
-																										? _plr.m_150109_().m_36063_(new ItemStack(
-																												WarleryshqModItems.MACHINE_GUN_LV_12CONTRACT
-																														.get()))
-																										: false)
-																										|| ((entity instanceof Player _plr
-																												? _plr.m_150109_().m_36063_(new ItemStack(
-																														WarleryshqModItems.MACHINE_GUN_LV_13CONTRACT
-																																.get()))
-																												: false)
-																												|| (entity instanceof Player _plr
-																														? _plr.m_150109_().m_36063_(new ItemStack(
-																																WarleryshqModItems.MACHINE_GUN_LV_14CONTRACT
-																																		.get()))
-																														: false))))))))))))))
-						&& entity instanceof ServerPlayer _player) {
+		// hasMachineGunContract stops at the first contract found in CONTRACTS order: a player
+		// holding only MACHINE_GUN_LV_5CONTRACT ends the search at the fifth entry and the
+		// remaining nine are never checked. The outer && also requires a ServerPlayer, so Player
+		// instances of any other kind never reach the advancement code.
+		if (hasMachineGunContract(entity) && entity instanceof ServerPlayer _player) {
 			// The advancement is found by the fixed id warleryshq:machinefirst_1, through
 			// _player.f_8924_ and m_129889_.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warleryshq:machinefirst_1"));
